A network configuration can change after it has been built. The builder edits one shared config object and `build()` hands that same object out every time. Anyone who keeps the builder, or builds twice from it, ends up with configs that are secretly the same instance. A later setter call then silently changes the server URL, TLS provider or bound account of a config the engine may already be using.

Each `build()` should instead give an independent snapshot that cannot change afterwards. Reusing a builder must then be safe, and configs passed around the SDK must be stable.

Today `NetConfig.Builder` holds a single `private final NetConfig config = new NetConfig();`. Every setter writes straight into that instance's fields, and `build()` returns it. The comment above that field says so plainly: every `build()` call returns the same object, and setters called afterwards change a config already handed out. The fields of `NetConfig` are plain non-final fields. Once a config leaves the builder, nothing separates it from the builder's later writes.

This matters because of who reads the config. The HTTP engine picks its base URL from `getServerUrl()` and `getHttpsServerUrl()`. It installs `getDnsResolver()`, `getSslProvider()` and `getHostnameVerifier()` into the client it builds, and it calls `getNetworkListener()` on reachability changes. The session layer falls back on `getBindKey()` and probably `getBindPhone()`. `NetManager` keeps its config in a volatile field and replaces it through `init`. Mutating a published config goes around that: it swaps values under a client that may already be built, and nothing re-initialises anything. Plain fields written after publication also have no ordering guarantee for other threads. A reader could see a new URL next to an old TLS provider.

Here is a concrete case. A caller does `setServerUrl("url-a")`, calls `build()` to get `c1`, then `setServerUrl("url-b")` and `build()` again to get `c2`. Under the present lines `c1 == c2` is true, and `c1.getServerUrl()` returns "url-b", not the value that was set when `c1` was built. After the change `c1` and `c2` are distinct objects. `c1.getServerUrl()` stays "url-a" and `c2.getServerUrl()` is "url-b".

I want the classic builder split. The builder holds its own mutable copies of the eight settings. `build()` constructs a fresh `NetConfig` from them, and `NetConfig`'s fields become `final`. Final fields assigned in the constructor give the immutability the type suggests by exposing only getters. Under the Java memory model they also give safe publication, so a config handed across threads through `NetManager` is seen fully initialised.

The code itself suggests two other approaches. One is to keep the shared instance and only document it better, which the existing comment already does. That leaves the hazard in place. The other is to have `build()` copy the internal instance into a new one and keep writing into a private `NetConfig` inside the builder. That works, but `NetConfig` would keep non-final fields so the builder could write them, and the immutability would exist only by convention. Holding the state in the builder and passing the builder to a private constructor is simpler and lets the compiler enforce it.

The constructor changes from `private NetConfig()` to `private NetConfig(Builder builder)`, and it stays private. The file header says instances come only from the builder because the constructor is private, and that stays true. The nested `Builder` can call the outer private constructor, and the outer class can read the builder's private fields, so no accessors are needed on the builder. Its fields are named exactly like the config fields: `serverUrl`, `httpsServerUrl`, `networkListener`, `dnsResolver`, `sslProvider`, `hostnameVerifier`, `bindPhone` and `bindKey`. That keeps the constructor a one-to-one list of assignments.

Every setter keeps its name, parameter type and `return this`. Only the target of the assignment moves from `config.x` to `this.x`. Callers chain setters and end with `build()`: the application's startup code, the request and upload tests, and `NetManager`'s default `new NetConfig.Builder().build()`. All of them compile unchanged and get configs with the same values they get now.

Defaults are unchanged. Every builder field starts as null, exactly as the config fields did, so an empty builder still yields a config whose getters all return null. The header's "each is null unless set" stays accurate. I add no validation in `build()`. `NetManager` builds a config with nothing set as its default, and the HTTP engine already treats an empty `serverUrl` as "use the HTTPS URL", so requiring a URL would break that default.

The setters are spread over the whole builder, so the change touches several places. There is the field and constructor block of `NetConfig`. There is the builder's state declaration with its comment, which I rewrite because the old text describing the shared instance would become false. Then come the eight setter assignments, which I handle in adjacent pairs. Last is `build()`, which now calls `new NetConfig(this)`. The Javadoc on `bindPhone` about the session fallback stays attached to that field, which is now final.

One change a caller could notice is identity. Two `build()` calls on the same builder no longer return the same reference. Any code that compared configs with `==` or relied on later setter calls reaching an already-built config would behave differently. The listed users never keep the builder after building, so I expect nothing to depend on this. It is still the kind of thing to check for elsewhere in the SDK.

Other edge cases are small. The config stores references, so a mutable `Dns`, `SslContextProvider`, `HostnameVerifier` or listener passed in is shared, not copied. That is expected: these are service objects, and copying them makes no sense. Strings are immutable anyway. A builder reused after `build()` carries its values forward, so the next config starts from what was set before. That is the usual builder behaviour and now causes no harm, because earlier configs are unaffected.

A test should pin this down. Set a server URL, build `c1`, change the URL and the bind key, then build `c2`. `c1` must still report the first URL and the old key, `c2` must report the new ones, and `c1 != c2`. A second case builds from an empty builder and checks that every getter returns null, which protects the `NetManager` default. A third case can build one config with all eight setters and compare each getter with what was passed. That catches a swapped assignment in the new constructor, the easiest slip in a change like this.

@@ -19,19 +19,30 @@
         void onNetworkChanged(boolean reachable);
     }
 
-    private String serverUrl;
-    private String httpsServerUrl;
-    private NetworkListener networkListener;
-    private Dns dnsResolver;
-    private SslContextProvider sslProvider;
-    private HostnameVerifier hostnameVerifier;
+    private final String serverUrl;
+    private final String httpsServerUrl;
+    private final NetworkListener networkListener;
+    private final Dns dnsResolver;
+    private final SslContextProvider sslProvider;
+    private final HostnameVerifier hostnameVerifier;
     /**
      * Read by SessionManager as the fallback account and key before any account is set.
      */
-    private String bindPhone;
-    private String bindKey;
+    private final String bindPhone;
+    private final String bindKey;
 
-    private NetConfig() {
+    /**
+     * Takes a snapshot of the builder's current values. The config never changes afterwards.
+     */
+    private NetConfig(Builder builder) {
+        this.serverUrl = builder.serverUrl;
+        this.httpsServerUrl = builder.httpsServerUrl;
+        this.networkListener = builder.networkListener;
+        this.dnsResolver = builder.dnsResolver;
+        this.sslProvider = builder.sslProvider;
+        this.hostnameVerifier = builder.hostnameVerifier;
+        this.bindPhone = builder.bindPhone;
+        this.bindKey = builder.bindKey;
     }
 
     public String getServerUrl() {
@@ -69,54 +80,64 @@
     public static class Builder {
 
         /**
-         * The builder mutates this single instance and build() returns it. Every build() call
-         * therefore returns the same object, and setters called afterwards change a config already
-         * handed out.
+         * The builder keeps its own values. Every build() call creates a new, immutable NetConfig
+         * from the values set so far, so the builder can be reused and setters called afterwards
+         * never change a config already handed out.
          */
-        private final NetConfig config = new NetConfig();
+        private String serverUrl;
+        private String httpsServerUrl;
+        private NetworkListener networkListener;
+        private Dns dnsResolver;
+        private SslContextProvider sslProvider;
+        private HostnameVerifier hostnameVerifier;
+        private String bindPhone;
+        private String bindKey;
 
         public Builder setServerUrl(String url) {
-            config.serverUrl = url;
+            this.serverUrl = url;
             return this;
         }
 
         public Builder setHttpsServerUrl(String url) {
-            config.httpsServerUrl = url;
+            this.httpsServerUrl = url;
             return this;
         }
 
         public Builder setNetworkListener(NetworkListener listener) {
-            config.networkListener = listener;
+            this.networkListener = listener;
             return this;
         }
 
         public Builder setDnsResolver(Dns dns) {
-            config.dnsResolver = dns;
+            this.dnsResolver = dns;
             return this;
         }
 
         public Builder setSslProvider(SslContextProvider provider) {
-            config.sslProvider = provider;
+            this.sslProvider = provider;
             return this;
         }
 
         public Builder setHostnameVerifier(HostnameVerifier verifier) {
-            config.hostnameVerifier = verifier;
+            this.hostnameVerifier = verifier;
             return this;
         }
 
         public Builder setBindPhone(String phone) {
-            config.bindPhone = phone;
+            this.bindPhone = phone;
             return this;
         }
 
         public Builder setBindKey(String key) {
-            config.bindKey = key;
+            this.bindKey = key;
             return this;
         }
 
+        /**
+         * Returns a new, independent config on each call.
+         */
         public NetConfig build() {
-            return config;
+            return new NetConfig(this);
         }
     }
 }
